Reloading the recipe handler leaves the old recipe on the server. The constructor registers the shapeless recipe with the server, but stopping the handler only drops the crafting listener. So every stop-and-rebuild cycle adds another copy of the recipe. If the configured ingredients or finder item changed, the outdated recipe also stays craftable. Stopping the handler should also take its own recipe back off the server, so that only the current recipe exists after a reload. Other recipes on the server, including vanilla ones, must stay untouched.

Today the handler's lifecycle is lopsided. The constructor builds the shapeless recipe from up to three configured items and calls Bukkit.getServer().addRecipe(recipe) straight away. start() only registers the PrepareItemCraftEvent listener, and stop() only calls HandlerList.unregisterAll(this). Nothing ever undoes addRecipe. The constructor comment says as much: the recipe goes onto the server in the constructor, and start only registers the listener.

Elsewhere in the program the static handler is reloaded by calling stop() on the old instance and then building and starting a new ShapelessRecipeHandler. Each such cycle therefore leaves the previous recipe registered and adds another. Take an unchanged config with item A as two slime balls and item B as one paper. After the first load the server holds one slime-ball-and-paper recipe. After one reload it holds two identical ones, after two reloads three, and so on.

A changed config is worse. Suppose the finder item itself is changed. The new listener's first check compares the event recipe's result with its own recipe.getResult() and returns early when they differ. The stale recipe produces the old finder item, so the new listener ignores it and that recipe is craftable with no item-meta check at all. If only the ingredients change, the new listener probably still blocks the old grid, because the slots no longer match the new itemA, itemB or itemC. Even then the recipe stays in the server's list. Either way, the fix belongs in stop(): the handler should remove what its constructor added.

I considered re-registering in start() and removing there. The constructor comment and the callers already treat construction as the moment the recipe exists, though, and start() is not called again on the same instance. Moving registration would change when the recipe appears for any caller that builds a handler without starting it. Keeping addRecipe in the constructor and pairing it with removal in stop() changes nothing about when the recipe shows up. It only adds the missing teardown.

Removal goes through Bukkit.getServer().recipeIterator() and its remove(). The catch is identity. The server probably keeps its own converted copy of the recipe, so an equality or reference check against the recipe field is unlikely to find it. Instead I match on what defines this recipe. The candidate must be a ShapelessRecipe, and its result must pass RecipeHandler.itemMatch against recipe.getResult(). That is the same comparison the listener already uses for results.

The result alone is not enough. Another plugin, or a second configuration, could produce an identical item from different ingredients. So I also compare ingredients. Comparing the two getIngredientList() results with equals is fragile, because the server copy can differ in order and in durability wildcards for the data values. I compare the list sizes and then, for each of our ingredient types, the number of entries of that Material in both lists. That is the material and amount information addIngredient(amount, data) put in, without the data values. A small static helper counts the entries of one type in a list.

I also keep a boolean field for whether the constructor's addRecipe actually succeeded; Bukkit returns a boolean from it. stop() removes only when that flag is set, and then clears it. Calling stop() twice is then harmless, and a handler whose recipe the server rejected never deletes a look-alike it does not own. The listener is still unregistered first, exactly as before.

When matches exist, all of them are removed, not just the first. The old code never removed anything, so identical copies may already sit on the server from earlier reloads in the same session. Clearing every exact match tidies those up. Anything that differs in result or ingredient counts is left alone, including vanilla recipes, which never produce the custom finder item.

For the same slime-ball example under the new code: the first load registers one recipe and sets the flag. On reload, stop() unregisters the listener, finds the one shapeless recipe giving the finder item from two slime balls and one paper, and removes it. The new handler then adds one fresh recipe, so the server again holds exactly one. With a changed finder item, the old handler still holds the old result and the old ingredients, so it removes precisely the stale recipe before the new one goes in.

The constructor comment has to say that stop() now takes the recipe back off the server, and the stop() javadoc should describe the removal. The imports need java.util.Iterator, java.util.List and org.bukkit.inventory.Recipe. Nothing in onPreCraftingEvent changes. Tests should pin down four things: one matching recipe on the server after repeated stop-and-rebuild with the same config, no trace of the old recipe after the ingredients or finder item change, vanilla recipes untouched, and a second stop() removing nothing.

@@ -1,4 +1,7 @@
 package com.dravevo.ultiferrago.SlimeChunkFinder.Handlers;
+
+import java.util.Iterator;
+import java.util.List;
 
 import com.dravevo.ultiferrago.SlimeChunkFinder.Config.ConfigModule;
 import com.dravevo.ultiferrago.SlimeChunkFinder.SlimeChunkFinder;
@@ -10,6 +13,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapelessRecipe;
 
 /**
@@ -20,6 +24,7 @@
 	private ItemStack itemA;
 	private ItemStack itemB;
 	private ItemStack itemC;
+	private boolean registered;
 	
 	/**
 	 * Each non-air item adds its own amount of ingredients. For example, an item A with amount 3
@@ -45,8 +50,8 @@
         }
 		
 		// The recipe is added to the server here, in the constructor. start only registers the
-		// crafting listener.
-		Bukkit.getServer().addRecipe(recipe);
+		// crafting listener, and stop takes the recipe back off the server.
+		registered = Bukkit.getServer().addRecipe(recipe);
 	}
 	
 	/**
@@ -58,11 +63,57 @@
 	}
 	
 	/**
-	  * Stops the custom recipe handler.
+	  * Stops the custom recipe handler and removes its recipe from the server, so a new
+	  * handler built afterwards does not leave a duplicate or outdated recipe behind.
 	  */
 	public void stop()
 	{
 		HandlerList.unregisterAll(this);
+		if (registered) {
+			removeRecipe();
+			registered = false;
+		}
+	}
+	
+	/**
+	  * Removes every shapeless recipe on the server that gives this handler's result from
+	  * the same ingredients.
+	  */
+	private void removeRecipe()
+	{
+		Iterator<Recipe> recipes = Bukkit.getServer().recipeIterator();
+		while (recipes.hasNext()) {
+			Recipe other = recipes.next();
+			if (other instanceof ShapelessRecipe
+					&& RecipeHandler.itemMatch(other.getResult(), recipe.getResult())
+					&& sameIngredients((ShapelessRecipe) other))
+				recipes.remove();
+		}
+	}
+	
+	// The server keeps its own copy of the recipe, so ingredients are compared by material counts.
+	private boolean sameIngredients(ShapelessRecipe other)
+	{
+		List<ItemStack> ours = recipe.getIngredientList();
+		List<ItemStack> theirs = other.getIngredientList();
+		if (ours.size() != theirs.size())
+			return false;
+		for (ItemStack ingredient : ours) {
+			if (countType(ours, ingredient.getType()) != countType(theirs, ingredient.getType()))
+				return false;
+		}
+		return true;
+	}
+	
+	// Counts the ingredients of the given material in a recipe's ingredient list.
+	private static int countType(List<ItemStack> items, Material type)
+	{
+		int count = 0;
+		for (ItemStack item : items) {
+			if (item != null && item.getType() == type)
+				count++;
+		}
+		return count;
 	}
 	
 	// Called before a player crafts an item in the workbench.
